When the banner list changes and the adapter is notified, pages already on screen keep the image they were built with, while a tap on them looks up whatever banner now sits at that position. A page can therefore show one banner and open another, or fail on a tap if the list has become shorter. After a notified change, pages whose banner or image address is different should be rebuilt, and the rest left alone. A tap must always report the banner the page was built from. Pages that are removed should also stop loading their image.

A page here reads the list at two different moments. The image address is taken from photos.get(position) when the page is built, and the banner handed to the listener is taken from photos.get(position) again when the user taps. As long as the list never changes the two reads agree. Once it changes, the picture belongs to the old entry and the tap belongs to the new one.

Notifying the adapter does not repair this. ViewPager asks the adapter about each live page through getItemPosition, and the inherited PagerAdapter answer is POSITION_UNCHANGED, which tells it to keep the page as it is. Both the stale picture and the stale position survive the notification, so the caller has no ordinary way to refresh a visible banner short of setting a new adapter.

Take a list holding A and B, with the page at position 1 built from B. The caller replaces B with C and notifies. Today the page still shows B's image, and a tap evaluates photos.get(1) and reports C. With the new behaviour getItemPosition finds that photos.get(1) is not the banner the page was built from and answers POSITION_NONE, so ViewPager destroys that page and builds one from C. The page at position 0 still matches A and is kept without another image request.

Now let the same list shrink to just A. If the page at position 1 is still attached and gets tapped, photos.get(1) throws IndexOutOfBoundsException today. In the new version the size is checked first: 1 < 1 is false, so the page is reported as gone. Even a tap that lands between the list change and the notification is safe, because the click handler uses the banner captured when the page was built and no longer touches the list.

The shortest fix would be to answer POSITION_NONE for every page. I don't want that, because each notification would then tear down and reload banners that have not changed, and the user would see images vanish and come back. To answer selectively the adapter has to remember what each page was built from, so I keep a small Page record holding the banner, the image address, the position and the image view.

The record needs a home. Returning it from instantiateItem as the page key is tempting, but the key is the view itself, and destroyItem casts the key to View before removing it. Changing that would alter the method's return type for no benefit to anyone. A map from the page view to its record leaves the key alone, and it also avoids using the root view's tag, which the layout might use for something else. Entries go in when a page is built and come out when it is destroyed, so the map only ever covers live pages.

I compare banners by identity and not with equals. The listener receives the Banner object, so if the caller fetches fresh objects, a page holding an old instance should be rebuilt even when the contents happen to match. The reverse case needs its own check: the same object can stay in the list while its image address is altered. That is why the record keeps the address as it was at build time and getItemPosition compares it with the current getVarImage result through TextUtils.equals, which also copes with null on either side. Any other property altered on the same object needs no rebuild, since the tap passes that very object along.

getItemPosition could also return a new index when a banner has merely moved. I leave that out. If the same Banner instance appears twice in the list, a search could give two pages the same index, which ViewPager is not built to handle. Treating a moved banner as a mismatch costs one extra image request and keeps the pager on the same index, which seems a fair trade for a short banner strip.

Rebuilding pages makes one existing gap more important. destroyItem only removes the view from the container, and nothing tells Glide that the page has gone, so a load in progress carries on and puts its bitmap into a view nobody will see. Since a changed list will now discard pages more often, destroying a page should also clear its target. The record therefore holds the target and the RequestManager that started it.

I keep that manager instead of calling Glide.with(context) again at destroy time, because Glide refuses to hand out a manager for an activity that is already destroyed, and a pager may well drop its pages that late. Order matters inside release as well: once a target is cleared Glide may reuse the bitmap, so the image view drops it first. A banner with a null or empty address starts no load, its target stays null, and release does nothing for it.

For the callers nothing changes in how they use the class. Both home activities construct the adapter with a context and a list, and HomeActivity also sets a click listener; those signatures stay the same. The one difference they could notice without notifying is that a tap now reports the banner the page was built from and not whatever has since taken its position. That matches what the user is looking at.

Tests should pin down getItemPosition for an untouched entry, a replaced one, a shortened list, and the same banner with a new address: unchanged for the first and none for the other three. Another should build a page, swap the list entry without notifying, click the view and expect the original banner. One more should destroy a page during a pending load and check that no bitmap reaches its image view, and that destroying a page without an image address passes quietly.

@@ -3,7 +3,9 @@
  * adds it to the container and returns that view as the page key, so isViewFromObject matches by
  * identity and destroyItem removes the same view. Images load asynchronously through Glide into
  * the page's ImageView. Taps are forwarded to an optional click listener that can be set after
- * construction.
+ * construction. Each page belongs to the banner it was built from: after notifyDataSetChanged only
+ * the pages whose banner or image address no longer matches the list are rebuilt, and a destroyed
+ * page gives up its image load.
  */
 package com.lt.ui.home.helpers;
 
@@ -18,12 +20,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lt.R;
 import com.lt.models.Banner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannersAdapter extends PagerAdapter {
 
@@ -40,6 +45,43 @@
      * because each page's lambda reads this field at click time.
      */
     private BannerClickListener listener;
+
+    /**
+     * The live pages by their view, from instantiateItem until destroyItem.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * What one page was built from, and the image load it started.
+     */
+    private static class Page {
+
+        final Banner banner;
+        // The address at build time; the banner's own may be changed later.
+        final String strPhoto;
+        final int position;
+        final ImageView ivPhoto;
+
+        // Both stay null when the banner has no image address.
+        RequestManager requests;
+        SimpleTarget<Bitmap> target;
+
+        Page(Banner banner, String strPhoto, int position, ImageView ivPhoto) {
+            this.banner = banner;
+            this.strPhoto = strPhoto;
+            this.position = position;
+            this.ivPhoto = ivPhoto;
+        }
+
+        void release() {
+            if (target != null) {
+                // Glide may reuse the bitmap once the target is cleared, so the view drops it
+                // first.
+                ivPhoto.setImageDrawable(null);
+                requests.clear(target);
+            }
+        }
+    }
 
     public interface BannerClickListener {
 
@@ -75,11 +117,16 @@
 
         ImageView ivPhoto = view.findViewById(R.id.iv_banner);
 
-        String strPhoto = photos.get(position).getVarImage();
+        Banner banner = photos.get(position);
+        String strPhoto = banner.getVarImage();
+        Page page = new Page(banner, strPhoto, position, ivPhoto);
+        pages.put(view, page);
+
         // With a null or empty image address no request is made, and the ImageView keeps whatever
         // the layout gives it.
         if (!TextUtils.isEmpty(strPhoto)){
-            Glide.with(context)
+            page.requests = Glide.with(context);
+            page.target = page.requests
                     .asBitmap()
                     .load(strPhoto)
                     .placeholder(R.drawable.placeholder)
@@ -97,8 +144,9 @@
 
         view.setOnClickListener(v -> {
             if (listener != null) {
-                // position is captured per page, so each page reports its own banner.
-                listener.onBannerClick(photos.get(position));
+                // banner is captured per page, so a tap reports the banner the page was built
+                // from, even if the list has changed since.
+                listener.onBannerClick(banner);
             }
         });
 
@@ -109,6 +157,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object).release();
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page is kept only while its position
+     * still holds the same banner with the same image address; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        boolean matches = page.position < photos.size()
+                && photos.get(page.position) == page.banner
+                && TextUtils.equals(page.banner.getVarImage(), page.strPhoto);
+        return matches ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setOnBannerClickListener(BannerClickListener listener) {
